The time label under the player always counts down the time left in the video. There is no way to see how far into the video you are, which is what many viewers expect from a player clock. I want a tap on the time label to switch between time left and time played, and a second tap to switch back. The default must stay time left, and the label should refresh at once when tapped. The chosen mode should also survive the activity being recreated, so the clock does not silently flip back to time left.

Today updateProgress subtracts the current position from the duration and passes that remaining value to formatTime, so timeView only ever shows a countdown. The comment on that method says so: at 30000 ms of a 120000 ms video the label reads 01:30. Nothing else writes timeView. The label is a plain TextView with no listener, so the user cannot change what it shows. The fix belongs in the one place that formats the label, plus a way for the user to choose.

I will add a public boolean, showRemainingTime, defaulting to true, next to the timeView field. updateProgress reads the current position into currentMillis. It then picks either duration minus currentMillis or currentMillis itself, and formats that. The seek bar line stays as it is, so the progress percentage is unaffected by the mode. With the default left alone, the 30000 of 120000 ms case still gives 01:30 and progress 25. With the flag off, the same input gives 00:30 and the same progress of 25. A 125000 ms position in a 3725000 ms video would show 1:00:00 left, or 02:05 played. formatTime is unchanged and already handles the hour prefix.

For the toggle itself, I attach a click listener to timeView in onCreate, right after the view is looked up. It flips the flag and calls updateProgress straight away, so the user sees the new mode without waiting up to a second for progressUpdater to run again. updateProgress already returns without doing anything while player is null. A tap before initialization succeeds therefore only changes the choice, and the first later refresh uses it. Setting a click listener also makes the TextView clickable, so nothing else is needed in the layout code.

I considered putting the toggle on a separate button, as the seek and share controls are. That would need a new view in the layout, and the label is already the thing the user looks at when they want the other reading. Tapping the clock is the familiar pattern. I also considered reading an Intent extra, the way onCreate reads the video list and index. But this is a viewer preference, not something the launching screen should decide, so the flag stays in this activity.

Persistence: the activity handles orientation through onConfigurationChanged. So a rotation probably does not recreate it, but process death or other configuration changes still can. I store the flag in onSaveInstanceState under a private key constant. onCreate restores it when savedInstanceState is not null, defaulting to true if the key is absent. The override calls super first, because YouTubeBaseActivity probably saves the player's own state there. I declare it protected to match the framework method. The key is a private string used only for this bundle, so it touches no stored format anything else relies on.

Callers keep working unchanged. The existing test expectations read "02:40", "01:30" and a progress of 50 from timeView and seekBar, all in the default countdown mode. The new flag starts true, so those values are exactly what they are today. The seek bar listener still converts a user drag to duration times progress over 100, and non-user progress changes still do nothing. Those paths never read the flag.

One edge case is an unloaded video: duration and position are both 0. The label shows 00:00 in either mode, and progress stays 0 through the NaN cast noted in the existing comment. Another is a position briefly past the reported duration. The countdown could then go negative and formatTime would print negative parts. That is the same as today and only affects the default mode, so I leave it alone.

A test should start the activity, initialize the player, and seek to a known position. It should assert the countdown text, then call performClick on timeView and assert the elapsed text. A second click should bring the countdown back. Another case should save the instance state with the flag off, recreate the activity from that bundle, and check that showRemainingTime is still false. I will also update the updateProgress comment so it describes both modes rather than claiming the label always shows the time left.

@@ -72,6 +72,13 @@
     public TextView titleView;
     public View controlsView;
     public TextView timeView;
+    /**
+     * Whether timeView counts down the time left (the default) or shows the time played; a tap
+     * on the label switches between the two, and the choice survives the activity being
+     * recreated.
+     */
+    public boolean showRemainingTime = true;
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
     public SeekBar seekBar;
     /**
      * Null until the YouTube player finishes initializing, so callbacks that can fire earlier
@@ -197,6 +204,15 @@
         titleView = findViewById(R.id.toptitle);
         controlsView = findViewById(R.id.video_control);
         timeView = findViewById(R.id.play_time);
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, true);
+        }
+        // Tapping the time label flips between time left and time played and refreshes it at
+        // once; before the player exists only the choice changes.
+        timeView.setOnClickListener(view -> {
+            showRemainingTime = !showRemainingTime;
+            updateProgress();
+        });
         seekBar = findViewById(R.id.video_seekbar);
         // The listener is attached before the player exists; its null check covers drags made
         // before initialization succeeds.
@@ -264,6 +280,13 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time label's mode if the activity is recreated.
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+    }
 
     @Override
     public void onDestroy() {
@@ -415,12 +438,14 @@
     }
 
     public final void updateProgress() {
-        // Shows the time left, not the time played, and sets the bar as a percentage: at 30000 ms
-        // of 120000 ms the label reads 01:30 and progress is 25. When both values are 0 the float
-        // division gives NaN, which casts to 0.
+        // Shows the time left by default, or the time played when showRemainingTime is off, and
+        // sets the bar as a percentage: at 30000 ms of 120000 ms the label reads 01:30 (or 00:30)
+        // and progress is 25. When both values are 0 the float division gives NaN, which casts
+        // to 0.
         if (player != null) {
-            int remainingMillis = player.getDurationMillis() - player.getCurrentTimeMillis();
-            timeView.setText(formatTime(remainingMillis));
+            int currentMillis = player.getCurrentTimeMillis();
+            int shownMillis = showRemainingTime ? player.getDurationMillis() - currentMillis : currentMillis;
+            timeView.setText(formatTime(shownMillis));
             seekBar.setProgress((int) ((((float) player.getCurrentTimeMillis()) / player.getDurationMillis()) * 100.0f));
         }
     }
